The passive scan callback decides whether it returns normally or throws from the parity of two static counters that have nothing to do with scanning. Both failure paths come after the scan action has already been handed on, so a wrong parity would crash a caller whose work was done. The starting values happen to keep those paths from being reached, but nothing states or enforces that. Invoking the callback should perform its action once and return Unit, whatever other callbacks have done before. An exception raised by the action itself must still reach the caller.

What invoke has to do is small: pass itself to dispatch and return Unit. Around that sits arithmetic on guard and token, two private static ints shared by every instance of the class. The results of that arithmetic pick between a normal return and an exception. None of the numbers comes from the fragment or from a scan, so the outcome of the callback is tied to state that says nothing about whether the callback succeeded.

Once unfolded, the first expression in invoke is just guard plus 23, stored in token modulo 128. If the sum is odd, the method still calls dispatch and then calls hashCode on null, which raises a NullPointerException. The later expression is token plus 7, stored in guard, and an even sum leads to throw null. In both cases the action has already been handed on when the exception appears, which is the worst order for a caller: the effect has happened, yet the call looks failed.

I want to be exact about how reachable this is. With the starting values, guard 1 and token 0, the first sum is 24, so token becomes 24 and the normal path is taken. The method launch, which dispatch probably leads to, adds 21 and sets guard to 45, then adds 47 and sets token to 92. Back in invoke, 92 plus 7 gives 99, which is odd, so Unit is returned. Every write keeps guard odd and token even, because each added constant is odd and the modulo 128 does not alter parity. So the failure paths are dormant today.

They are dormant only through the combination of an initial value and four constants spread over two methods, with no comment saying so. Were guard ever 2 on entry, the sum would be 25, dispatch would run and the caller would get a NullPointerException. A token of 1 at the second check gives 8, and throw null fires. Changing the initial value of guard to an even number, or any one of the constants to an even number, is enough to bring one of these about. With the new body, neither situation can exist: the same call does its dispatch and returns Unit.INSTANCE.

I considered keeping the counters and dropping only the two throwing branches. That would leave static fields that are written and read but decide nothing, and a reader would still have to work through the arithmetic to learn that. Making the fields volatile or synchronising them would be worse, since it would protect state that has no purpose. Documenting the parity rule would preserve the fragility instead of ending it. Letting both fields go, together with every computation that feeds them, is the only version in which the result plainly depends on the action alone.

In launch the same counters are advanced before and after the call into PassiveScanFragment.dispatch. Neither remainder computed there is used, so that method loses its bookkeeping and nothing else. It still takes the callback from the first array slot, still puts width in os1, still passes the same two constants and the truncated current time, and still returns null. I leave those arguments alone because PassiveScanFragment probably selects its behaviour from them.

The edge case that matters is an exception from the fragment's own code. Nothing in invoke or launch catches it now and nothing will afterwards, so it still propagates. In invoke, the dispatch call keeps its signature and its arguments, including the identity hash, even though the comment above dispatch says the numbers are ignored. Both counters are private, so no other class can refer to them by name, and a caller sees no difference in ordinary use.

A test should invoke the callback several times, on one instance and across several, and check that each call returns Unit.INSTANCE and triggers the fragment's action exactly once. It should also check that an exception from the action reaches the caller unchanged. Because the action goes through a static method on PassiveScanFragment, the test probably has to observe an effect on the fragment instead of substituting a fake; that still has to be checked.

@@ -8,8 +8,6 @@
 
 @KotlinMetadata(extraInt = 48, data2 = {"<anonymous>", "", "invoke"}, data1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", kind = 3, metadataVersion = {1, 9, 0})
 final class PassiveScanFragment$Callback extends Lambda implements Function0 {
-    private static int guard = 1;
-    private static int token;
     final PassiveScanFragment width;
 
     // Only the first argument is used; the numbers are ignored.
@@ -19,44 +17,16 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i1 = guard;
-        int i2 = ((i1 ^ 0x17 | i1 & 0x17) << 1) - ~-(~i1 & 0x17 | i1 & ~0x17) - 1;
-        token = i2 % 128;
-        if (i2 % 2 != 0) {
-            dispatch(new Object[]{this}, -1589742692, 1589742692, System.identityHashCode(this));
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The outcome depends on the action alone: it either throws itself or Unit is returned.
         dispatch(new Object[]{this}, -1589742692, 1589742692, System.identityHashCode(this));
-        Unit unit2 = Unit.INSTANCE;
-        int i3 = token;
-        int i4 = i3 & 7;
-        int i5 = (i3 | 7) & ~i4;
-        int i6 = -(-(i4 << 1));
-        int i7 = (i5 & i6) + (i5 | i6);
-        guard = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
-        return unit2;
+        return Unit.INSTANCE;
     }
 
     private static Object launch(Object[] $this$launch) {
         Object[] os1 = new Object[1];
         PassiveScanFragment$Callback this$0 = (PassiveScanFragment$Callback) $this$launch[0];
-        int i = 2 % 2;
-        int i1 = token;
-        int i2 = i1 & 0x15;
-        int i3 = i2 - ~-(-(i1 ^ 0x15 | i2)) - 1;
-        guard = i3 % 128;
-        int i4 = i3 % 2;
         os1[0] = this$0.width;
         PassiveScanFragment.dispatch(os1, 684276141, -684276140, (int) System.currentTimeMillis());
-        int i5 = guard + 47;
-        token = i5 % 128;
-        int i6 = i5 % 2;
         return null;
     }
 
